In the debug menu, tapping a flag's name on a row with a stored value should clear that value. If clearing it flips the switch, the flag is immediately stored again, while the row is drawn as if nothing were stored. Tapping the name of a row without a stored value can also store an outdated value instead of the flag's current one. Redrawing a row must never write a flag, and tapping the name must either clear the value or store the current one. Each switch change by the user should be stored once. Otherwise the menu misreports which flags are overridden.

The problem starts in updateItemState, which is meant to draw a row but can also write to it. It assigns holder.flagSwitch.isChecked from flagManager.isFlagEnabled(flagKey). Once a row is bound, the switch carries an OnCheckedChangeListener that calls flagManager.setFlag. Android calls that listener whenever the checked state really changes, whether a finger or code changed it. So any redraw that flips the switch is treated as if the user had flipped it.

The name's click listener runs into this directly. When flagManager.hasFlag(flagKey) is true, it calls removeFlag and then updateItemState. I take it that isFlagEnabled returns the stored value when there is one and a default otherwise, which is probably so but still has to be checked in FlagManager. Under that reading, removing a stored value that differs from the default changes what isFlagEnabled returns. The assignment to isChecked then flips the switch, the listener fires, and setFlag stores the default value as a new override.

Take a flag whose default is false and whose stored value is true. Today a tap on the name removes true, and the redraw reads isEnabled as false and hasFlag as false. Setting isChecked to false fires the listener, which stores false and makes a nested updateItemState call that paints the row light gray with a clickable switch. Control then returns to the outer call, which still holds hasFlag as false, so it makes the switch non-clickable and the background white. The row claims that nothing is stored, although false is. With the new lines the same tap leaves nothing stored, and the row is white with the switch off and non-clickable, which is now the truth.

There is a second fault in the same listener. The value it stores for a row without an override is isEnabled, which onBindViewHolder reads once and the lambda captures. In the example above that captured value is true, because the override was still in place when the row was bound. After a clean removal, the next tap on the name would store true and flip the switch on, although the flag is effectively false and the row shows it as off. If I mended only the redraw, this would become easier to hit, so I want to settle both together. Reading isFlagEnabled inside the listener, at the time of the tap, stores false in this case. The switch stays off, and the row turns light gray with a clickable switch.

For the redraw, the code already contains the right idea. onBindViewHolder sets the OnCheckedChangeListener to null before it calls updateItemState, because a recycled row would otherwise write the new state under the old key. That protection covers binding only, and the redraw after a tap on the name has the same need. I therefore move it to where isChecked is assigned, so that every caller of updateItemState gets it. The ViewHolder is the natural place, since it owns the switch: it keeps the row's listener in a property, and a small showChecked function detaches the listener, sets the state and attaches the listener again.

I considered dropping the OnCheckedChangeListener and relying on the switch's click listener, which would also stop redraws from writing. However, a Switch can be dragged as well as tapped, and a completed drag changes the checked state without performing a click, so a dragged change would never be stored. A boolean that tells the listener to ignore changes during a redraw would work too, but it would have to be set and cleared correctly around the nested calls. Detaching the listener is simpler and follows what the binding code already does.

That comparison also shows that the click listener on the switch is redundant. A tap toggles the checked state first, which fires the OnCheckedChangeListener, and then runs the click listener, so setFlag is called twice with the same value. I keep only the checked-change listener, which covers both taps and drags and stores each change once. Losing the click listener does not affect whether the switch can be tapped, because updateItemState sets isClickable explicitly from hasFlag.

The order during binding matters. The new listener has to be assigned to the holder before updateItemState runs, because showChecked attaches whatever the holder has at that moment. If the order were reversed, a recycled row would get back the listener for its previous flag. With the right order, showChecked first detaches the old listener from the switch, then sets the state, and then attaches the new listener. The listener itself also calls updateItemState, so showChecked can run inside the callback. There the state it sets normally equals the state the switch already has, so nothing flips, and the same listener is attached again.

The signature of updateItemState does not change, and the holder only gains members, so callers are not affected. JustFlipViewActivity creates the adapter with no arguments, and that keeps working. The comment at the top of the class should say that drawing never writes and that the name stores the flag's current value, since both are now rules of the class.

A test should bind a row whose stored value is the opposite of its default, tap the name, and check that hasFlag is false and the switch shows the default. A second tap should store that default rather than the value from binding. It is also worth rebinding one holder from a flag that is on to a flag that is off and checking that neither flag is written, and that changing the switch afterwards stores only under the second key. Finally, a tap on the switch of a row with a stored value should lead to exactly one setFlag call.

@@ -2,8 +2,9 @@
  * Shows a list of feature flag names as rows, each with a clickable name and a switch, and reads
  * and writes each flag through FlagManager. setFeatureList must run before any row is bound,
  * because it sets the context that onBindViewHolder uses to get the FlagManager and that
- * updateItemState uses for colors. After every change, updateItemState redraws the row. Tapping
- * the name adds or removes the row's stored value, and the switch stores its checked state.
+ * updateItemState uses for colors. After every change, updateItemState redraws the row, and
+ * drawing a row never writes a flag. Tapping the name removes the row's stored value, or stores
+ * the flag's current value if the row has none. Moving the switch stores its checked state.
  */
 package com.ralnotra.justflip.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -35,7 +37,8 @@
         val isEnabled = flagManager.isFlagEnabled(flagKey)
         val hasFlag = flagManager.hasFlag(flagKey)
 
-        holder.flagSwitch.isChecked = isEnabled
+        // Only the user's own changes may be stored, so the switch is set without its listener.
+        holder.showChecked(isEnabled)
         holder.flagSwitch.isClickable = hasFlag
         holder.layout.setBackgroundColor(
             ContextCompat.getColor(
@@ -49,33 +52,25 @@
         holder.flagNameTv.text = flagKey
         flagManager = FlagManager.getInstance(context)
 
-        // This value is read once, when the row is bound, so tapping the name of a row with no
-        // stored value stores the value read at that time.
-        val isEnabled = flagManager.isFlagEnabled(flagKey)
         holder.flagNameTv.setOnClickListener {
             if (flagManager.hasFlag(flagKey)) {
                 flagManager.removeFlag(flagKey)
             } else {
-                flagManager.setFlag(flagKey, isEnabled)
+                // The value is read at the time of the tap, because the flag may have changed
+                // since the row was bound.
+                flagManager.setFlag(flagKey, flagManager.isFlagEnabled(flagKey))
             }
             updateItemState(holder, flagKey)
         }
 
-        holder.flagSwitch.setOnClickListener {
-            flagManager.setFlag(flagKey, holder.flagSwitch.isChecked)
+        // A tap and a drag both change the checked state, so this one listener stores both.
+        // A recycled row still has the listener for its previous flag, so the new listener is
+        // assigned before updateItemState, which attaches the holder's listener to the switch.
+        holder.checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            flagManager.setFlag(flagKey, isChecked)
             updateItemState(holder, flagKey)
         }
-
-        // A recycled row still has the listener for its previous flag, so that listener is removed
-        // before updateItemState sets isChecked, which would otherwise write the new state under
-        // the old key.
-        holder.flagSwitch.setOnCheckedChangeListener(null)
         updateItemState(holder, flagKey)
-
-        holder.flagSwitch.setOnCheckedChangeListener{_, _ ->
-            flagManager.setFlag(flagKey, holder.flagSwitch.isChecked)
-            updateItemState(holder, flagKey)
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +82,19 @@
         val flagSwitch: Switch = view.requireViewById(R.id.btn_switch)
         val flagNameTv: TextView = view.requireViewById(R.id.flagname_tv)
         val layout: LinearLayout = view.requireViewById(R.id.linear_debugMenu)
+
+        // Stores the user's changes to the switch. showChecked attaches it.
+        var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Sets the switch's checked state without calling any listener, then attaches
+         * checkedListener so that later changes by the user are stored.
+         */
+        fun showChecked(isChecked: Boolean) {
+            flagSwitch.setOnCheckedChangeListener(null)
+            flagSwitch.isChecked = isChecked
+            flagSwitch.setOnCheckedChangeListener(checkedListener)
+        }
     }
 
     fun setFeatureList(featurelist: ArrayList<Pair<String, Boolean>>, context: Context) {
